Recycled note cells keep their per-cell flags and references (expanded, mosaic, checked, content and frame references, summary text) from whatever item they showed before. Binders need one way to put a reused holder back into its fresh state, so a new item never inherits the last item's state.

The holder carries two kinds of fields. The view references are final and are resolved once in the constructor. The mutable ones (checked, summaryText, bound, hasMosaic, parentGroup, expanded, contentView, frameContainer) are plain public fields. As the comments already say, they keep whatever the last binding left, because RecyclerView reuses holders across positions. Nothing in the class returns them to their starting values. Every binder therefore has to remember each field and clear it by hand.

The program already shows this happening piecemeal. One activity sets frameContainer to null before binding. The list activity sets expanded and hasMosaic to true and points contentView at mediaContainer. If a holder bound that way is reused for an item without media, it still arrives with expanded true, hasMosaic true and contentView set to the old media container, unless the binder clears each one. With a single reset method on the holder, the same holder comes back with expanded false, hasMosaic false and contentView null. That is exactly what a newly constructed holder has.

I want the reset to live in the holder rather than in a helper in each activity. The holder is what declares these fields and their initial values, so it is the one place that can keep the reset in step with the declarations. The method restores exactly the declared defaults. Booleans go to false, including checked and bound, which have no initializer and so start false. summaryText goes back to the empty string, not null, keeping the promise in its comment that callers can call String methods on it. parentGroup, contentView and frameContainer go back to null. The method leaves the view fields and the views themselves alone. Visibility, text and listeners stay the binder's job, since the right values there depend on the item.

Nothing existing changes behaviour. The method is only called if a binder opts in, and all current field accesses still compile. I also update the comment on the mutable block so it mentions the reset. A test should build a holder, change every mutable field, call the reset, and check that each field equals its value straight after construction, with summaryText checked as an empty string and not null.

@@ -59,7 +59,8 @@
 
     /**
      * Mutable state starts here. Unlike the view fields these are not final and keep whatever
-     * value the last binding left, since RecyclerView reuses holders across positions.
+     * value the last binding left, since RecyclerView reuses holders across positions, until
+     * resetState() puts them back to their initial values.
      */
     public boolean checked;
     /**
@@ -119,4 +120,20 @@
         this.sectionsContainer = itemView.findViewById(R.id.sections_container);
         this.shortImgCount = itemView.findViewById(R.id.short_img_count);
     }
+
+    /**
+     * Puts every mutable field back to the value it has in a freshly constructed holder, so a
+     * binder can start from a clean state when the holder is reused for another position. The
+     * view fields and the views themselves are left untouched.
+     */
+    public void resetState() {
+        checked = false;
+        summaryText = "";
+        bound = false;
+        hasMosaic = false;
+        parentGroup = null;
+        expanded = false;
+        contentView = null;
+        frameContainer = null;
+    }
 }
